Creating the wrapper for an IndexUpdateServiceSpecification is fragile. If the Cognos object already carries a wrapper of some other type as its extension, for example a more general asynch-specification wrapper, that wrapper is handed back. The index update task's getter then fails when it casts the result to IIndexUpdateServiceSpecification. Passing in an object that is already a wrapper also fails with a cast error instead of returning it. The factory should always give back a usable index-update wrapper for what it is given, while still reusing a suitable cached one.

Today `__newInstance` treats any non-null extension on the Cognos object as the answer. It casts the argument straight to `Extensible`, asks for `_getExtension()`, and returns whatever it finds as `T`. Only when no extension is set does it build an `IndexUpdateServiceSpecificationImpl_11_1_2` and register it with `_setExtension`. The cache is keyed only on whether something is present, not on what that something is.

This matters because an `IndexUpdateServiceSpecification` is probably also an asynch specification, and the wrapper hierarchy has a parent class with a static factory of its own. That parent factory probably registers its own wrapper on the same Cognos object. After that, this factory returns the parent wrapper unchanged. The index update task passes the property value to `__newInstance` and casts the result to `IIndexUpdateServiceSpecification`. With a parent wrapper cached, that cast throws a ClassCastException. The generic `T` hides the problem at compile time.

Take a `new IndexUpdateServiceSpecification()` whose extension is already an asynch-specification wrapper. Under the present lines the call returns that wrapper and the caller's cast fails. Under the new lines the extension is checked with `instanceof IIndexUpdateServiceSpecification`. It does not qualify, so a fresh `IndexUpdateServiceSpecificationImpl_11_1_2` is built, registered as the extension, and returned. The caller's cast succeeds, and a second call finds and reuses the new wrapper. A Cognos object whose extension already is an index-update wrapper gives exactly what it gives today.

Replacing the foreign extension is deliberate. The new wrapper is a subclass of `AsynchSpecificationImpl_11_1_2`, so code that later looks for the more general wrapper probably still gets something it can use. If the foreign extension were left in place, every call would build a throwaway wrapper and identity would never be stable. I also considered checking for the concrete class `IndexUpdateServiceSpecificationImpl_11_1_2` in the cache test. The caller only needs the interface, so I test for `IIndexUpdateServiceSpecification`. Any conforming wrapper that someone registered stays usable.

The second gap is the input that is already a wrapper. Passing an `IndexUpdateServiceSpecificationImpl_11_1_2` now fails at the unguarded `Extensible` cast, unless the wrapper happens to be `Extensible`. Even then it would be treated as a Cognos object. I return such an argument unchanged before any cache lookup, which makes the factory idempotent.

I move the cache test into a small private static helper, `_getCachedWrapper`. It checks `instanceof Extensible` first, the same way the registration branch further down already does. The old comment says a non-null argument "must be Extensible", and that is no longer true. It goes, and the method gets a Javadoc describing the three outcomes.

A non-Extensible argument that is an `IndexUpdateServiceSpecification` now gets wrapped without registration, where it used to fail. A non-null argument of an unrelated type still fails with a ClassCastException, now at the cast in the constructor call rather than at the `Extensible` cast. A null argument still yields a wrapper around null and registers nothing, as the existing comment states. The registration block itself keeps its logic and gets one comment line saying that it may overwrite a foreign extension.

The one-line factory method and `_newInstance(Object)` keep their signatures, so the existing callers compile unchanged. Tests should cover four cases. A Cognos object with no extension gets a new wrapper that is registered. A second call on the same object returns that same wrapper. An object carrying a non-index-update `IFusionObject` extension ends up with a fresh index-update wrapper as its extension. Passing a wrapper returns the identical instance.

@@ -45,14 +45,22 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns an IIndexUpdateServiceSpecification wrapper for the given object. A wrapper passed
+     * in is returned as it is; a Cognos object whose extension already is such a wrapper gets
+     * that wrapper back; otherwise a new wrapper is built and, for Extensible objects, registered
+     * as the extension in place of any wrapper of another type.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        if (aCognosObject != null) {
-            // When the Cognos object already carries a wrapper as its extension, that wrapper is
-            // reused; a non-null argument must be Extensible.
-            if ( ( (Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ( (Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject instanceof IndexUpdateServiceSpecificationImpl_11_1_2) {
+            // Already a wrapper: hand it back rather than wrapping it a second time.
+            return (T) aCognosObject;
+        }
+
+        IFusionObject lCachedObject = _getCachedWrapper(aCognosObject);
+        if (lCachedObject != null) {
+            return (T) lCachedObject;
         }
 
         IFusionObject lReturnObject;
@@ -63,6 +71,7 @@
 
         if (aCognosObject != null) {
             if (aCognosObject instanceof Extensible) {
+                // Overwrites an extension of another wrapper type so the next lookup reuses this one.
                 ( (Extensible) aCognosObject)._setExtension(lReturnObject);
             }
         }
@@ -72,6 +81,21 @@
 
     private IndexUpdateServiceSpecification getCognosIndexUpdateServiceSpecification() {
         return (IndexUpdateServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper cached as the extension of the given object, but only when it is an
+     * IIndexUpdateServiceSpecification; returns null for anything else.
+     */
+    private static IFusionObject _getCachedWrapper(Object aCognosObject) {
+        if ( !(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object lExtension = ( (Extensible) aCognosObject)._getExtension();
+        if (lExtension instanceof IIndexUpdateServiceSpecification) {
+            return (IFusionObject) lExtension;
+        }
+        return null;
     }
 
     @Override
